The delayed subtitle loader can only pick up a file called 1.ssa and always labels the request as srt. Callers that save a downloaded subtitle in another format, such as .srt or .vtt, cannot reuse it. Callers should be able to choose the file extension and the subtitle type passed to playback. Anyone who makes neither choice should keep today's behaviour exactly.

Today `run()` builds the path as "file:///storage/emulated/0/Android/data/" + package + "/files/data/1" + ".ssa". It then passes the literal "srt" in the type slot of `PlaybackRequest.create`. Both values are fixed. The only way to load a subtitle saved under another extension is to write a second copy of this Runnable with the same long `create` call. That call has about thirty arguments and is easy to get wrong. The fixed ".ssa" and the fixed "srt" also don't match each other, which suggests the file format and the declared type are meant to vary on their own.

I'll make both values part of the task's state. I add two public final fields, `extension` and `subtitleType`, next to `owner`, `subtitles` and `index`. A new five-argument constructor sets them. The three-argument constructor stays and delegates with "ssa" and "srt". The caller that posts `new SsaSubtitleTask(owner, subtitles, which)` through a Handler with a 5000 ms delay therefore builds the same request as before. I thought about deriving the type from the extension. But today's default pairs "ssa" with "srt", so a derived type would change what existing callers send. Keeping the two values separate avoids guessing what the playback layer expects for each format. A setter was another option, but the fields are final and the task is built once and posted, so a constructor fits the class better.

Inside `run()`, the path becomes "/files/data/1." + this.extension, and the type argument becomes `this.subtitleType`. Everything else in the `create` call keeps the same argument order. That includes the null genre, the 0.0F rating and the `String.valueOf(ViewUtils.getPathFromUri(...))` wrapping. The comment above the call says the type slot receives srt. I'll reword it to say it receives `subtitleType`, srt by default. The header comment names a 1.ssa file, so it needs the same correction.

For example, with package "com.x" and the old constructor, the path is "file:///storage/emulated/0/Android/data/com.x/files/data/1.ssa" and the type is "srt". That matches the present lines character for character, because "1" + ".ssa" and "1." + "ssa" give the same string. With `new SsaSubtitleTask(cb, list, 2, "vtt", "vtt")`, the path ends in "files/data/1.vtt", the type is "vtt", and the name is still taken from entry 2. The extension is written without a leading dot. Passing ".srt" would give "1..srt", and the javadoc-free style of the file means that convention will live only in the constructor parameter name. I won't add a null check. A null extension would produce "1.null", which is no worse than today's handling of a null path through `String.valueOf`.

A test should pin down that the three-argument constructor yields extension "ssa" and type "srt". It should also check that a task built with "srt"/"srt" produces a request whose subtitle path ends in "1.srt" and whose type is "srt". Nothing outside this file needs to change.

@@ -1,7 +1,8 @@
 /*
  * Runnable used with SubtitleSelectionCallback that builds a new PlaybackRequest pointing at a
- * 1.ssa file in the app's files/data folder on shared storage, tagged with the chosen entry's
- * name. It plays that request, then refreshes the controller's subtitles and sets their name.
+ * 1.<extension> file (1.ssa unless another extension is given) in the app's files/data folder on
+ * shared storage, tagged with the chosen entry's name and the given subtitle type (srt by
+ * default). It plays that request, then refreshes the controller's subtitles and sets their name.
  */
 package app.player;
 
@@ -18,11 +19,19 @@
     public final SubtitleSelectionCallback owner;
     public final List subtitles;
     public final int index;
+    public final String extension;
+    public final String subtitleType;
 
     public SsaSubtitleTask(SubtitleSelectionCallback observer, List list, int index) {
+        this(observer, list, index, "ssa", "srt");
+    }
+
+    public SsaSubtitleTask(SubtitleSelectionCallback observer, List list, int index, String extension, String subtitleType) {
         this.owner = observer;
         this.subtitles = list;
         this.index = index;
+        this.extension = extension;
+        this.subtitleType = subtitleType;
     }
 
     @Override
@@ -30,13 +39,13 @@
         SubtitleSelectionCallback callback = this.owner;
         List subtitles = this.subtitles;
         int index = this.index;
-        String path = "file:///storage/emulated/0/Android/data/" + callback.player.getPackageName() + "/files/data/1" + ".ssa";
+        String path = "file:///storage/emulated/0/Android/data/" + callback.player.getPackageName() + "/files/data/1." + this.extension;
         String batchId = ((SubtitleEntry) subtitles.get(index)).getName();
 
         // Here genre is null and rating is 0.0. The path goes through ViewUtils.getPathFromUri and
         // then String.valueOf, so a null result becomes the text "null". The type slot receives
-        // srt.
-        callback.player.playbackRequest = PlaybackRequest.create(callback.player.getPlayerInfo().getMediaId(), batchId, callback.player.getPlayerInfo().getMediaType(), callback.player.getPlayerInfo().getMediaType(), callback.player.getPlayerInfo().getTitle(), String.valueOf(callback.player.getPlayerInfo().getVideoUrl()), String.valueOf(callback.player.getPlayerInfo().getPoster()), String.valueOf(ViewUtils.getPathFromUri(callback.player, Uri.parse(path))), null, null, null, null, null, null, null, null, null, callback.player.getPlayerInfo().getStartPosition(), "srt", callback.player.getPlayerInfo().getEpisodeId(), callback.player.getPlayerInfo().getSeasonNumber(), callback.player.getPlayerInfo().getIntroStart(), callback.player.getPlayerInfo().getIntroEnd(), callback.player.getPlayerInfo().getEpisodeIndex(), null, 0.0F, callback.player.getPlayerInfo().getBackdropPath(), callback.player.getPlayerInfo().getVideoUrl(), callback.player.getPlayerInfo().getOriginHeader());
+        // subtitleType (srt by default).
+        callback.player.playbackRequest = PlaybackRequest.create(callback.player.getPlayerInfo().getMediaId(), batchId, callback.player.getPlayerInfo().getMediaType(), callback.player.getPlayerInfo().getMediaType(), callback.player.getPlayerInfo().getTitle(), String.valueOf(callback.player.getPlayerInfo().getVideoUrl()), String.valueOf(callback.player.getPlayerInfo().getPoster()), String.valueOf(ViewUtils.getPathFromUri(callback.player, Uri.parse(path))), null, null, null, null, null, null, null, null, null, callback.player.getPlayerInfo().getStartPosition(), this.subtitleType, callback.player.getPlayerInfo().getEpisodeId(), callback.player.getPlayerInfo().getSeasonNumber(), callback.player.getPlayerInfo().getIntroStart(), callback.player.getPlayerInfo().getIntroEnd(), callback.player.getPlayerInfo().getEpisodeIndex(), null, 0.0F, callback.player.getPlayerInfo().getBackdropPath(), callback.player.getPlayerInfo().getVideoUrl(), callback.player.getPlayerInfo().getOriginHeader());
         callback.player.play(callback.player.playbackRequest);
         ((PlayerInfo) callback.player.getController()).refreshSubtitles();
         ((PlayerInfo) callback.player.getController()).setSubtitleName(batchId);
